The launch command assumes the app takes exactly one hop from the launcher activity to the screen worth inspecting. If the launcher activity is itself the screen, the run dies with a bare NullPointerException. If the app passes through more than one activity, say a splash and then an intermediate one, the command inspects and screenshots the wrong screen without any warning. It should follow the launch the way a device would, to wherever it settles, and print the activities it passed through. An app that never settles, or has no launcher activity, should fail with a message that says so.

Today the test builds the activity from the package manager's launcher intent and then builds whatever that first activity started, taken from `shadowOf(main).getNextStartedActivity()`. The second activity is treated as the screen, with no further checks. The comment beside those lines already admits the weak spot: when the first activity starts nothing, `getNextStartedActivity` gives null, and `start` fails on `intent.getComponent()` with a NullPointerException that says nothing about the cause. The fixed depth of two is the real problem. It is right only for an app whose launcher activity forwards exactly once.

There are three cases it gets wrong. A launcher activity that shows the list itself starts nothing, so the run crashes. A chain of three activities stops at the middle one, and the later lookups then fail in ways that look unrelated, such as a null `stryList` or a failed cast to `AppCompatActivity`. Or, if the middle activity happens to have a matching layout, the command prints and saves the wrong screen and never says so. There is also a fourth case. When the package has no launcher activity at all, `getLaunchIntentForPackage` returns null, and that ends in the same uninformative NullPointerException.

What I want is a loop. Build the launcher's activity, ask it what it started, build that, and repeat until an activity starts nothing. That last activity is the screen. This keeps the spirit of the header comment, which is to follow the real launch path instead of naming activities, while dropping the assumption of exactly one hop. I keep `start` as it is, since it already does the single step of loading the intent's class and running `setup()`. A new `follow` method wraps it, collecting every activity it builds into a list in launch order, so the caller can report the path.

I considered an alternative the code itself suggests: keep two fixed steps and only replace the null crash with a fallback to the first activity. That would fix the launcher-is-the-screen case, but a three-step launch would still be silently wrong. The loop costs hardly more and covers every depth. I also considered naming the screen's class through a system property, but that contradicts the file's stated aim of not naming activities.

A loop needs a bound. Two activities that start each other would otherwise keep the test building activities forever. I add a `MAX_STEPS` constant of 10. Before building the next activity, `follow` checks whether the path already holds that many. If it does, it throws an IllegalStateException saying the launch path did not settle after 10 activities. So at most ten activities are ever built, and a real app's launch is far shorter than that. A null launcher intent is checked before anything is built and throws an IllegalStateException saying the package has no launcher activity. Intents that reach `start` inside the loop are never null, because the loop condition excludes that. An implicit intent with no component still fails in `start` exactly as its javadoc describes, and I leave that untouched.

The caller sees one visible difference in output. Before the existing "Screen:" line, the test now prints a "Launch path:" line that joins the simple class names with " -> ". The "Screen:" and "Action bar:" lines, the row lines and the PNG stay as they are, just taken from the activity the loop settles on. For this I need `java.util.List` and `java.util.ArrayList` imported. The variable name `names` is already used for the favourites, so the builder for the path text gets a different name.

Here are two examples. Take an app whose launcher activity starts the list activity, which starts nothing. Today `main` is the launcher activity and `screen` is the list activity. With the loop the path holds those same two, the screen is the same list activity, and the output gains "Launch path: " followed by the two class names joined by " -> ". Now take an app whose launcher activity is the list itself. Today `getNextStartedActivity` returns null and `start(null)` throws a NullPointerException. With the loop the path holds one activity, the screen is that activity, and the rows and screenshot come out normally.

One caveat remains. An activity that starts its successor only after a delay, through a posted callback, probably has not started it by the time `setup()` returns, so the loop would stop early at that activity. That was equally true of the old second step, so it is no regression, and the printed path now makes such a stop visible rather than hidden.

Both the file's header comment and the class javadoc describe the old single hop and the old output, so both need rewording. The header should say that each started activity is built in turn until one starts nothing. The javadoc should mention that the activities passed through are printed. To check the behaviour, I would run the command against a launcher activity that starts nothing and against a chain of two. The first should print a path of one name with no NullPointerException. The second should print a path of two names and inspect the second activity.

@@ -1,8 +1,9 @@
 /*
  * Follows the real launch path instead of naming activities: the package manager's launcher intent
- * builds the first activity, and whatever that activity starts is built next and inspected. The
- * screen must be an AppCompatActivity with a support action bar and a stryList whose rows hold a
- * row TextView; otherwise a cast or a lookup fails.
+ * builds the first activity, and whatever each activity starts is built next, until one starts
+ * nothing; that last activity is the screen and is inspected. The screen must be an
+ * AppCompatActivity with a support action bar and a stryList whose rows hold a row TextView;
+ * otherwise a cast or a lookup fails.
  */
 package com.mellanix.bamsayurveddictionary;
 
@@ -27,14 +28,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: launches the app under Robolectric as Android's launcher would, prints the
- * screen that results and writes it to target/screen.png. -Dfavourites=A,B stores favourites first.
+ * activities the launch passes through and the screen that results and writes it to
+ * target/screen.png. -Dfavourites=A,B stores favourites first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** The most activities followed before the launch path is taken to loop. */
+    private static final int MAX_STEPS = 10;
 
     /**
      * Loads the class named by the intent's component; an intent with no explicit component throws
@@ -43,6 +50,29 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds the launcher's activity and then each activity the previous one started, until one
+     * starts nothing; that last activity is the screen. Every activity built is added to path in
+     * launch order.
+     */
+    private static Activity follow(Intent intent, List<Activity> path) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new IllegalStateException("The package has no launcher activity");
+        }
+        Activity current = start(intent);
+        path.add(current);
+        Intent next = shadowOf(current).getNextStartedActivity();
+        while (next != null) {
+            if (path.size() == MAX_STEPS) {
+                throw new IllegalStateException("The launch path did not settle after " + MAX_STEPS + " activities");
+            }
+            current = start(next);
+            path.add(current);
+            next = shadowOf(current).getNextStartedActivity();
+        }
+        return current;
     }
 
     @Test
@@ -58,11 +88,19 @@
             // stores (1, 0, 0, A) and (2, 1, 1, B).
             database.addToFavourites(i + 1, i, i, names[i]);
         }
-        Activity main = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // getNextStartedActivity gives null if the first activity started nothing, and start then
-        // fails on it.
-        Activity screen = start(shadowOf(main).getNextStartedActivity());
+        List<Activity> path = new ArrayList<>();
+        // An activity that starts nothing ends the path, so a launcher activity that is itself the
+        // screen gives a path of one.
+        Activity screen = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), path);
 
+        StringBuilder steps = new StringBuilder();
+        for (Activity step : path) {
+            if (steps.length() > 0) {
+                steps.append(" -> ");
+            }
+            steps.append(step.getClass().getSimpleName());
+        }
+        System.out.println("Launch path: " + steps);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Action bar: " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
         ListView list = screen.findViewById(R.id.stryList);
